The custom-text screen repeats the same few pieces of logic in several places. The 140-character limit is written as a bare number in both the text watcher and the Done handler. The same error-dialog call is spelled out four times. The "finish and clear focus" sequence appears in both button handlers. The Done handler nests its checks, rebuilds the trimmed text repeatedly and contains a null comparison that can never succeed.

I want each of these defined once and the Done handler flattened into one readable chain of checks. Every message, the stored text and the closing behaviour must stay exactly as they are today.

The screen has one job. It accepts a custom text of at most 140 characters, rejects empty or already-stored input, and saves the trimmed text through `dbh`. That logic is spread in a way that invites drift. The limit 140 is a literal in the `afterTextChanged` condition and again in the Done handler's length check. The call `CommonMethods.showAlert(AddCustomTextActivity.this, getResources().getString(R.string.error), getResources().getString(...))` is copied four times, with only the message resource changing. Someone changing the limit, or changing how errors are presented, has to find every copy.

The Done handler is the worst part. It calls `edit_customText.getText().toString().trim()` up to four times in a single click. It nests an `if` inside an `else`, with indentation that hides the structure. Its first condition also ORs in `edit_customText.getText().toString().trim().equals(null)`. `String.equals(null)` always returns false, so that half of the condition is dead code that only makes the emptiness test look more careful than it is. The insert call prefixes the trimmed text with `""`, which changes nothing.

The fix is a small set of shared pieces. A class constant holds the maximum length. A private method takes a message resource id and shows the error dialog with the `R.string.error` title. A second private method finishes the activity and clears focus from the text box. The comment about `finish` only scheduling the end of the activity moves into that method, because the reasoning it records now lives there. The Done handler reads the text once, trims it once, and runs a flat if/else-if chain: empty, too long, already stored, otherwise insert and close.

I considered something bigger, such as one validation method that returns a message id or zero and is shared by the watcher and the Done button. The two checks are not the same, though. The watcher reacts to length alone and must restore `previousText` before alerting. The Done handler checks emptiness and duplicates too. Merging them would couple two different flows just to save a line. Sharing the limit and the alert call removes the real duplication without inventing a new abstraction. I also leave `setParameters` in charge of building the listeners, so nothing about when they are installed changes.

One detail must be preserved exactly. The Done handler's length check uses the untrimmed text, not the trimmed one. I keep both values, `text` for the length test and `trimmedText` for the emptiness test, the duplicate lookup and the insert, so the comparisons are the same as before. The checks run in the same order too, so `isKeyAlreadyExists` is still only reached when the text is non-empty and within the limit. The insert still receives the trimmed string, because `"" + trimmedText` is the same string as `trimmedText`.

In the watcher I test `s.length()` instead of `edit_customText.getText().toString().length()`. The `Editable` handed to `afterTextChanged` is the text box's own content, so the lengths are equal, and the string copy is no longer needed. The re-entry behaviour described in the existing comment stays the same. `setText(previousText)` triggers a nested `beforeTextChanged` that stores the rejected text, then a nested `afterTextChanged` that sees at most 140 characters and does nothing. The opening comment still says "140 character limit", which stays accurate because the constant is 140. The error message resource `enterlessthan140characters` is named after that number too, and I leave it untouched.

Two examples. Suppose the box holds three spaces. Today the trimmed text is "", the first condition is true, and the `pleaseentertext` alert appears. Under the new lines `trimmedText` is "", the first branch fires and the same alert appears through the shared method. Now suppose the box holds "hello " and nothing like it is stored. Today the text is 6 characters long, so it passes the length check, the duplicate lookup on "hello" returns false, "hello" is inserted with "on", and the screen finishes. Under the new lines `text.length()` is 6, `trimmedText` is "hello", the same lookup and insert happen, and the close method runs `finish` then `clearFocus` in the same order.

The Back button keeps its effect. It still finishes and clears focus, now through the shared close method. The public `lv_Time` field is untouched. The test suite reads it directly from the activity and builds the activity through Robolectric, so its name and type must stay. No constructor or lifecycle method changes, and `onCreate`, `onResume` and the rest are outside the refactor.

For tests, the refactor should be pinned at the Done button. With whitespace-only input, clicking Done must insert nothing and leave the activity running. With a fresh text, it must store the trimmed value and finish. With a text already in `table_custom_text`, it must show the duplicate alert and not finish. A watcher test should set 140 characters, append one more, and check that the box reverts to the 140-character text. Back should finish the activity.

I keep the file's style throughout: tabs for indentation, the same string-first `("").equals` form for the emptiness test, and anonymous `View.OnClickListener` instances. No new imports are needed. `CommonMethods`, `R` and the `View` types are already imported, and the new methods call nothing the file does not already call.

@@ -32,6 +32,8 @@
 
 public class AddCustomTextActivity extends Activity {
 
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private DatabaseHandler dbh;
 	private EditText edit_customText;
 	private Button btn_back, btn_done;
@@ -150,15 +152,13 @@
 			public void afterTextChanged(Editable s) {
 
 				// restore the previous text when the 140 character limit is exceeded
-				if (edit_customText.getText().toString().length() > 140) {
+				if (s.length() > MAX_TEXT_LENGTH) {
 					// setText re-enters the watcher. The nested beforeTextChanged stores the
 					// rejected text, but the nested afterTextChanged sees the restored text of 140
 					// or fewer characters, so no loop follows. Pasting 60 characters into a
 					// 100-character text therefore leaves the original 100.
 					edit_customText.setText(previousText);
-					CommonMethods.showAlert(AddCustomTextActivity.this,
-							getResources().getString(R.string.error),
-							getResources().getString(R.string.enterlessthan140characters));
+					showError(R.string.enterlessthan140characters);
 
 				}
 			}
@@ -169,42 +169,21 @@
 			@Override
 			public void onClick(View v) {
 
-				if (("").equals(edit_customText.getText().toString().trim())
-						|| edit_customText.getText().toString().trim()
-								.equals(null)) {
-					CommonMethods.showAlert(AddCustomTextActivity.this,
-							getResources().getString(R.string.error),
-							getResources().getString(R.string.pleaseentertext));
+				String text = edit_customText.getText().toString();
+				String trimmedText = text.trim();
+
+				if (("").equals(trimmedText)) {
+					showError(R.string.pleaseentertext);
+				} else if (text.length() > MAX_TEXT_LENGTH) {
+					showError(R.string.enterlessthan140characters);
+				} else if (dbh.isKeyAlreadyExists("table_custom_text",
+						"custom_text", trimmedText)) {
+					showError(R.string.customtextalreadyadded);
+				} else {
+					// insert data
+					dbh.addDetail_CustomText("on", trimmedText);
+					closeScreen();
 				}
-				else{
-					 if (edit_customText.getText().toString().length() > 140) {
-							CommonMethods.showAlert(AddCustomTextActivity.this,getResources().getString(R.string.error),
-									getResources().getString(R.string.enterlessthan140characters));
-
-					 }
-					 else 
-							if(dbh.isKeyAlreadyExists("table_custom_text",
-									"custom_text",
-									edit_customText.getText().toString().trim()))
-							{
-								CommonMethods.showAlert(AddCustomTextActivity.this,
-									getResources().getString(R.string.error),
-									getResources().getString(R.string.customtextalreadyadded));
-
-					 }
-
-					 else{
-					// insert data
-					dbh.addDetail_CustomText("on", ""
-							+ edit_customText.getText().toString().trim());
-						// finish only schedules the end of the activity, so the clearFocus after
-						// it still runs on the live view.
-						AddCustomTextActivity.this.finish();
-						edit_customText.clearFocus();
-					 }
-
-				}
-
 
 			}
 		});
@@ -214,11 +193,23 @@
 			@Override
 			public void onClick(View v) {
 
-				AddCustomTextActivity.this.finish();
-				edit_customText.clearFocus();
+				closeScreen();
 			}
 		});
 
+	}
+
+	private void showError(int messageResId) {
+		CommonMethods.showAlert(AddCustomTextActivity.this,
+				getResources().getString(R.string.error),
+				getResources().getString(messageResId));
+	}
+
+	private void closeScreen() {
+		// finish only schedules the end of the activity, so the clearFocus after
+		// it still runs on the live view.
+		AddCustomTextActivity.this.finish();
+		edit_customText.clearFocus();
 	}
 
 	private void hideSystemUI() {
